The web booking screen's binding includes the shared app bar as its own nested binding, but that nested binding is never kept in step with the screen binding. Setting a lifecycle owner on the screen binding leaves the app bar binding without one, so LiveData bound inside the app bar layout never updates. Unbinding the screen likewise leaves the app bar's observers registered. The screen binding should pass its lifecycle owner on to the app bar and release the app bar's observers when it is unbound, so the whole screen behaves as one binding.

This abstract binding holds three references for the web booking screen: `titleBar`, `btnClose` and `webView`. The constructor only stores them after handing the root view and the int to `ViewDataBinding`. Two of them are plain views. `titleBar` is different: it is a `CommonAppBarBinding`, which is probably a data binding of its own, with its own observers and its own lifecycle owner. Nothing in this class connects that nested binding to the outer one.

The gap shows up when a lifecycle owner is set. `WebBookingActivity` is built on `AppBaseActivity<WebBookingBinding>`, which probably calls `setLifecycleOwner` on the screen binding. `ViewDataBinding.setLifecycleOwner` only records the owner for the binding it is called on. It does not follow included bindings. If the activity passes itself, the screen binding's owner is the activity and `titleBar`'s owner is still null. A nested binding with no owner does not observe LiveData, so a title or badge bound to LiveData in the app bar keeps its first value. After the change, one call sets the activity as the owner of both bindings. Passing null clears it on both.

`unbind()` has the same shape. On the outer binding it unregisters only that binding's own observable listeners. The app bar binding keeps its listeners, and its observables can keep pointing at a screen that is already gone. Unbinding the screen should unbind the app bar too.

I fix this here and not in `ActivityWebViewBinding`, because this class is where `titleBar` is declared and the only place that knows the app bar is a nested binding. It is also the type every caller holds, including the activity through its generic parameter. Putting the fix in the activity or its base class would mean every screen using this binding has to remember to reach into `titleBar` by hand. That is exactly the coupling the binding should hide. The concrete subclass might already forward the owner in its own override. If it does, it probably calls super, and a second `setLifecycleOwner` with the same owner on `titleBar` does nothing, because `ViewDataBinding` returns early when the owner is unchanged. So overriding in the base is safe either way.

I also considered linking the app bar as a contained binding so its rebinds route through the screen binding. That only works if the concrete subclass executes the app bar's bindings as part of its own pass. That still has to be checked, and if it is not so, the app bar would stop updating entirely. Forwarding the owner and the unbind carries no such dependency, so I keep the change to those two.

Both overrides call super first, then do the same to `titleBar`. Neither runs during construction, so `titleBar` is always assigned by the time they run, and the field is already marked `@NonNull`. `LifecycleOwner` comes from `androidx.lifecycle`, which data binding already depends on because it appears in `ViewDataBinding`'s own signature. It needs one new import. I keep the overrides' signatures identical to the superclass methods so existing calls still compile and the activity code needs no changes.

Two comments become incomplete. The class header says the class only hands out views. It now also forwards these two calls, so it should say that. The comment on `titleBar` explains why the app bar is a binding object. It should also note that this binding keeps it in step.

A test should inflate the binding, set a lifecycle owner, and assert that `titleBar.getLifecycleOwner()` returns the same owner. It should then set null and assert that both owners are cleared. A second case should register an observable on the app bar binding, call `unbind()` on the screen binding, and check that changing the observable no longer schedules a rebind of the app bar.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the web booking screen's app bar binding, close button and WebView. Static
  * factories inflate activity_web_booking or bind an existing view through ViewDataBinding. No
- * bindable variable is declared, so the class only hands out views.
+ * bindable variable is declared, so the class mainly hands out views; it also passes its lifecycle
+ * owner and unbind calls on to the included app bar binding so the whole screen acts as one
+ * binding.
  */
 package com.evnevo.app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.CommonAppBarBinding;
 
@@ -24,7 +27,8 @@
 
     /**
      * The app bar arrives as its own binding object instead of a plain view, which gives access to
-     * that layout's views.
+     * that layout's views. Because it is a binding of its own, this binding forwards its lifecycle
+     * owner and unbind calls to it.
      */
     @NonNull
     public final CommonAppBarBinding titleBar;
@@ -42,6 +46,25 @@
         this.titleBar = titleBar;
         this.btnClose = btnClose;
         this.webView = webView;
+    }
+
+    /**
+     * Hands the owner on to the app bar binding as well, so LiveData used inside the included
+     * layout is observed for the same lifecycle as the rest of the screen.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Releases the app bar binding's observers together with this binding's own.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        titleBar.unbind();
     }
 
     @NonNull
